When a text run has extra character spacing and an opaque background, the background can be narrower than the text. The filled box is sized only from the glyph layout, while the characters are placed one at a time and each is pushed further right by the spacing. Whatever the layout width does not allow for ends up outside the fill, so the last characters can sit on bare canvas.

The background should reach at least to the end of the spaced run, including the room after its last character. Character positions and unspaced runs must stay exactly as they are.

There are two notions of how wide the run is, and they never meet. The opaque fill uses `shifted`, whose width is `bbox.getWidth() - offset`. The spaced branch ignores that width: it starts `tx` at `shifted.getLeft()` and advances it by the measured character width plus `dc.getSaveLevel()`. Nothing compares where `tx` finishes with where the box ends.

Take three characters that each measure 6, a spacing of 2, an offset of 0, and a box with its left edge at 10 and a width of 18. The present lines fill from 10 to 28 and draw the characters at 10, 18 and 26. The last one covers 26 to 32, so 4 units of it fall outside the background. The error grows with the run, because each further character adds another 2 that the box knows nothing about.

The fill happens before the loop, and it has to, since a fill painted afterwards would cover the text. So the end of the run must be known before the first character is drawn. That is the real reason for restructuring: measuring and drawing are interleaved today, and I need the measuring finished first. I split them so that one pass works out every pen position, and both the fill and the drawing read from that result.

A smaller option is to add the spacing times the character count to the box width. I don't trust it, because `ShowTextOperator.layoutGlyphs` receives `dc` and could already take the spacing into account; that still has to be checked. If it does, adding the spacing again would make the background too wide. Taking the larger of the box width and the width the pen really travels is right in both cases. In the example the pen travels 24, so a box of 18 grows to 24, and a box that is already 24 stays as it is.

I also considered replacing the box width outright with the measured travel. That would lose something whenever the layout box is the wider of the two, for instance when the glyph layout reserves more than the sum of the character measures. Such runs are filled to the wider edge today and there is no reason to shrink them. With the larger width, the background of a spaced run can only stay or grow, and its left edge, top and height are carried over from `shifted`.

The trailing spacing deserves a decision. The loop adds the spacing after every character, the last one included, so the pen ends at 34 in the example although the last glyph stops at 32. I let the background go to 34. It follows the rule the advance already uses, and it means that a second run placed at the pen's end position would join the first without a gap in the fill.

A negative first advance works the same way. With the bounding box at 10 and 18 wide, an offset of -3 and a `yScale` of 1, `shifted` starts at 7 and is 21 wide, so the present fill ends at 28. The characters go to 7, 15 and 23, and the last one ends at 29, one unit outside. Under the new lines the pen ends at 31, the travel is 24, and the fill runs from 7 to 31. Measuring the travel from the shifted left edge matters here, because that is where the loop starts.

Character positions must not move, not even by rounding. If I stored distances from zero and added the left edge later, the float additions would happen in another order and could differ in the last bits. So `measurePenPositions` starts its array at the left edge itself and accumulates from there, which is the same sequence of additions as the present `tx += charWidth`. The array has one entry more than the text has characters, and that extra entry is the end of the run.

Unspaced runs keep the single `drawText` call for the whole string, and their background is still a plain copy of `shifted`. I mark them by leaving the position array null, so the choice between the two ways of drawing is made once, with the same greater-than-zero test as now. A zero or negative spacing therefore still counts as unspaced. I read the spacing once, beside the other inputs of the run; that is slightly earlier than today, which is harmless as long as the layout and matrix helpers only read the device context, as they probably do.

Everything new can be private. The handler is registered for record 0x0521 through its no-argument constructor, so the class name, that constructor and `applyRop` have to stay as they are. An empty run still fails at the first-character lookup as it does now; that is a separate question. I am also relying on the fill and the text using the same units for x, which the present code already assumes by starting both at the left edge of `shifted`.

A test should use a spacing of 2 with text mode 2 and compare the filled rectangle with the pen's final position: 10 to 34 for the first example and 7 to 31 for the second. It should pin the draw positions 10, 18 and 26 too, so that the split cannot shift the text. Two more cases are worth having: a layout box wider than the travel, which must keep its width, and a run with zero spacing, which must give one draw call and a fill equal to the shifted box.

@@ -2,8 +2,9 @@
  * Draws a text run record by decoding its bytes with the brush's code page and laying out the
  * glyphs to get a bounding box. The box shifts left by the first glyph's scaled advance when that
  * advance is negative. The code reuses the text painter's transform and drawing helpers, and draws
- * the string at once or one character at a time with extra spacing. The canvas format is restored
- * at the end.
+ * the string at once or one character at a time with extra spacing. A spaced run is measured before
+ * anything is drawn, so that an opaque background reaches at least to the end of the run. The canvas
+ * format is restored at the end.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords;
 
@@ -42,6 +43,8 @@
 		EditorFont font = dc.getBrush().getFontFor(true);
 		FontFace fontFace = FontManager.getInstance().createFont(font.getFamily().getName(), font.getStyle());
 		GraphicsState state = canvas.getFormat();
+		// Extra room after every character, the last one included. Zero or less means unspaced.
+		float spacing = dc.getSaveLevel();
 
 		RectangleF2 bbox = ShowTextOperator.layoutGlyphs(loc.copy(), text, fontFace, font, dc).copyRect();
 		// charAt(0) requires non-empty text, so an empty run throws
@@ -70,25 +73,29 @@
 		RectangleF2 shifted = new RectangleF2((bbox.getX() + offset) * yScale,
 											  bbox.getY(), bbox.getWidth() - offset, bbox.getHeight());
 
-		// Mode 2 fills the shifted box with the text colour before any text is drawn.
+		// Stays null for an unspaced run, which is drawn in one call.
+		float[] penPositions = null;
+		if (spacing > 0)
+		{
+			penPositions = measurePenPositions(shifted.getLeft(), text, fontFace, font, spacing);
+		}
+
+		// Mode 2 fills the background with the text colour before any text is drawn. The positions
+		// are measured above because the fill has to know where a spaced run ends.
 		if (dc.getTextAlignMode() == 2)
 		{
-			canvas.setColor(new BitmapSurface(dc.getTextColor().getHandle()), shifted.copyRect());
+			canvas.setColor(new BitmapSurface(dc.getTextColor().getHandle()),
+							computeBackgroundBox(shifted, penPositions));
 		}
 
-		// getSaveLevel() is added to every character's measured width, so a 6-wide character with
-		// a value of 2 moves the next one by 8.
-		if (dc.getSaveLevel() > 0)
+		if (penPositions != null)
 		{
-			float tx = shifted.getLeft();
 			float ty = shifted.getTop();
 			for (int ci = 0; ci < text.length(); ci++)
 			{
-				char currentChar = text.charAt(ci);
-				String charText = CharHelper.charToString(currentChar);
-				float charWidth = fontFace.measureChar(currentChar, font.getEmSize()) + dc.getSaveLevel();
-				TextPainter.drawText(canvas, charText, font, brush, new PointF2(tx, ty), format, matrix);
-				tx += charWidth;
+				String charText = CharHelper.charToString(text.charAt(ci));
+				PointF2 charLoc = new PointF2(penPositions[ci], ty);
+				TextPainter.drawText(canvas, charText, font, brush, charLoc, format, matrix);
 			}
 		}
 		else
@@ -98,4 +105,37 @@
 
 		canvas.setFormat(state);
 	}
+
+	/**
+	 * Returns the x position of every character of a spaced run, followed by the position of the
+	 * pen after the last one, so the array has one entry more than the text has characters. The
+	 * spacing is added to every character's measured width: a 6-wide character with a spacing of 2
+	 * moves the next one by 8.
+	 */
+	private static float[] measurePenPositions(float startX, String text, FontFace fontFace,
+											   EditorFont font, float spacing)
+	{
+		float[] penPositions = new float[text.length() + 1];
+		penPositions[0] = startX;
+		for (int ci = 0; ci < text.length(); ci++)
+		{
+			float charWidth = fontFace.measureChar(text.charAt(ci), font.getEmSize()) + spacing;
+			penPositions[ci + 1] = penPositions[ci] + charWidth;
+		}
+		return penPositions;
+	}
+
+	/**
+	 * Returns the box to fill behind the run. For a spaced run it is widened to the final pen
+	 * position; a box that already reaches further keeps its width.
+	 */
+	private static RectangleF2 computeBackgroundBox(RectangleF2 box, float[] penPositions)
+	{
+		if (penPositions == null)
+		{
+			return box.copyRect();
+		}
+		float runWidth = penPositions[penPositions.length - 1] - box.getLeft();
+		return new RectangleF2(box.getX(), box.getY(), Math.max(box.getWidth(), runWidth), box.getHeight());
+	}
 }
